The order detail model carries the pre-discount amount and the amount actually paid only as raw strings. Every screen that wants to show how much the customer saved has to parse both values, subtract them and format the result, and has to cope with empty or malformed amounts on its own. The order itself should offer the saved amount, ready to display, with consistent rounding.

OrderInfoBean holds actualPrice and initialPrice as plain strings, and the comment on actualPrice already says that their difference has to be worked out after parsing both. Nothing in the class does that. The activity that shows order details only prefixes each raw string with "¥" for original_price and real_price. As a result, any discount line would need its own parsing and subtraction code in the UI, and that code would be repeated wherever a discount is shown. The amounts come from the server as strings, so they may be empty, padded with spaces, or carry different numbers of decimals.

I want a read-only accessor on OrderInfoBean that returns the discount as a display string. It must not add a field. Gson fills the bean from its declared fields, so a new field could collide with the server JSON or silently stay empty. A computed getter leaves the deserialized shape exactly as it is, and every existing call such as getInitialPrice() or getActualPrice() keeps returning the same raw string. I use BigDecimal rather than double because these are money values: 128.00 minus 99.90 as doubles gives 28.099999999999994, but BigDecimal gives exactly 28.10. The result is fixed to two decimals with HALF_UP and returned through toPlainString, so it never appears in exponent notation.

For edge cases, a null, blank or unparseable amount makes the accessor return null rather than throw, so a caller can simply hide the discount row. A small private static helper trims and parses each amount and returns null on NumberFormatException, which keeps the getter short. If the paid amount comes out higher than the pre-discount amount, for example because freight is folded into actualPrice for some orders, a negative "saving" would be nonsense on screen. In that case I clamp to zero. This is a deliberate choice, and a test should pin it down.

Examples. With initialPrice "128.00" and actualPrice "99.90", the discount is "28.10". With "99" and "99" it is "0.00". With " 50.5" and "40" it is "10.50". With initialPrice "abc", or actualPrice empty, it is null. With initialPrice "10" and actualPrice "12" it is "0.00". Today none of these are available from the bean. The caller gets only the two raw strings.

The comment above actualPrice becomes misleading once the class computes the difference itself, so I update it to point at the new accessor. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode at the top. No caller has to change. The detail screen can start using the accessor whenever it adds a discount line. Tests should cover the exact subtraction, the two-decimal rounding, trimming, the null results for bad input, and the clamp to zero.

@@ -5,6 +5,8 @@
  */
 package com.lanbebex.bazhuazu.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
         private String orderId;
         private String payTime;
         /**
-         * Amounts are strings; the difference between initialPrice and actualPrice must be
-         * computed after parsing both.
+         * Amounts are strings; getDiscountPrice() gives the difference between initialPrice
+         * and actualPrice.
          */
         private String actualPrice;
         /** 优惠前的商品金额 */
@@ -71,6 +73,34 @@
 
         public String getInitialPrice() {
             return initialPrice;
+        }
+
+        /**
+         * 优惠金额：initialPrice 减去 actualPrice，保留两位小数；结果为负时按 0 处理。
+         * 任一金额为空或无法解析时返回 null。
+         */
+        public String getDiscountPrice() {
+            BigDecimal initial = parsePrice(initialPrice);
+            BigDecimal actual = parsePrice(actualPrice);
+            if (initial == null || actual == null) {
+                return null;
+            }
+            BigDecimal discount = initial.subtract(actual);
+            if (discount.signum() < 0) {
+                discount = BigDecimal.ZERO;
+            }
+            return discount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFreightPrice() {
